In the category name dialog, confirming a rename without altering the name still performs a save and everything that follows it. It should be treated as nothing to do: the dialog just closes, with no save, no error and no saved notification. Creating categories and real renames must work as before.

The dialog serves both creating and renaming, and the confirm button and both Enter keys all end in submit. After the empty-name check, submit goes straight to owner.saveCategory(name) without asking whether the name differs from currentName. Opening a rename and pressing Enter is therefore a full save. What saveCategory does with a name that already exists is the caller's business and still has to be checked, but a duplicate check there could probably reject the category's own name, and even an accepted save probably causes needless work.

I want the comparison in submit, because that is the single path for the button and the keys, and the dialog already holds currentName. Leaving it to each saveCategory callback would repeat the rule, and a null result from the callback means success, so onSaved would still run. At least one caller passes currentName, saveCategory and a trailing onSaved lambda, so that caller will notice that neither callback fires for an unchanged name. That is the point: nothing was saved, so nothing should be announced. The constructor stays as it is.

The check belongs after the empty-name branch, so a blank entry still shows the action.category.name_empty error. I compare the trimmed name with currentName exactly as it was given. If currentName is "Walk" and the user submits "Walk" or "  Walk  ", today saveCategory receives "Walk"; with the check, the dialog closes and saveCategory is not called. If currentName is " Walk ", the trimmed "Walk" differs, so it is still saved and the stray spaces can be cleaned up. The comparison is case-sensitive, so "walk" to "Walk" remains a real rename. When creating, currentName is null and can never equal the entered name, so that path is untouched.

The header comment describes only success and failure as outcomes, so it has to mention this third one. A test should pin down that an unchanged rename closes the dialog with zero calls to saveCategory and onSaved, that a name differing only in case still reaches saveCategory, and that a create with a null currentName always does for a non-blank name.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks for a category name, titled as create when currentName is null
  * and as rename otherwise. The confirm button and both Enter keys route through submit, which
  * checks the trimmed name and hands it to saveCategory. On success the dialog closes and onSaved
- * runs; on failure the dialog stays open and the error label shows the message.
+ * runs; on failure the dialog stays open and the error label shows the message. A rename that
+ * leaves the name as it was only closes the dialog: there is nothing to save, so neither
+ * saveCategory nor onSaved is called.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -79,6 +81,14 @@
             showDialogError(errorLabel, aeText("action.category.name_empty"))
             return
         }
+        // Submitting the name the category already has changes nothing, so the dialog closes
+        // without calling saveCategory or onSaved. The comparison uses currentName exactly as it
+        // was given, so dropping stray spaces around an existing name still counts as a rename,
+        // and so does a change of case only. When creating, currentName is null and never matches.
+        if (name == owner.currentName) {
+            dialog.close()
+            return
+        }
         // A null result means the save succeeded; otherwise it is the error to show.
         val failure = owner.saveCategory(name)
         // The dialog closes before onSaved runs.
